A photo's like count and the flag saying whether the current user likes it are two unrelated numbers. A screen that reacts to a tap before the server answers has to change both itself, remember the old values and put them back on failure, so they easily drift apart. Let the photo switch its like as one step, refuse a second switch while the first is unanswered, and then either keep or undo it exactly. The count must never drop below zero, values set directly count as settled, and an unanswered switch must survive parcelling.

The bean holds `likes` and `is_likes` as two plain ints, and `setLikes` and `setIs_likes` each assign one of them and do nothing else. Nothing in the class says that the two describe one fact from two sides. If the current user starts liking a photo, the flag and the count should move together, yet the class lets either move alone.

That matters most when a screen wants to react to a tap at once and send the request afterwards. The screen has to work out the new flag, adjust the count, keep the previous pair somewhere, and restore it if the request fails. The bean offers no place for the previous pair, so each screen would need its own, and a forgotten restore leaves a like showing that the server never accepted.

Take a photo with `likes` 3 and `is_likes` 0. With the present setters a screen calls `setLikes(4)` and `setIs_likes(1)`, and from then on the bean knows only 4 and 1. If the request fails, 3 and 0 are gone unless the caller saved them. With the new lines `toggleLike` gives the same 4 and 1 but keeps 3 and 0 beside them, and `rollbackLike` brings exactly those back.

I want this in the bean and not in a helper owned by one screen, because the pair being protected lives here and the bean is what travels between components. A helper holding the old values would be left behind when the photo is passed on, and the receiving side would have no means of undoing the switch.

A cheaper undo would be to switch a second time in the opposite direction, with no saved values at all. That fails at the edges. Suppose the data arrives with `likes` 0 and `is_likes` 1, which is inconsistent but possible. Unliking must not show minus one, so the count stays at 0 and the flag becomes 0. Undoing by adding one would produce 1 and 1, a count that was never there. Restoring the saved pair gives 0 and 1 again, so I save both numbers.

The next question is what a second tap does while the first request is still open. I could allow it and let the state swing back, but then two requests are in flight and an answer no longer says which state it confirms. If the like succeeds and the following unlike fails, the right fallback is the liked state, not the one saved before the first tap. Sorting that out needs a queue or request identity, which is too much for a data bean.

So `toggleLike` returns false and changes nothing while an answer is outstanding. The caller sends a request only when it gets true. The cost is that someone who taps twice quickly sees the second tap ignored until the first is settled, which I accept in exchange for a fallback that is always the right one. `isLikePending` lets a view disable the button meanwhile.

The existing setters need a defined meaning during that window. A value handed in directly is most likely fresh from the server, so I treat it as settled and clear the pending mark in both setters. Otherwise a late `rollbackLike` could overwrite a newer count with an older one. If nothing is pending, the mark is already false and the setters behave as they do today. When only one of them is called, the other number keeps its switched value, so a caller with a full server answer should set both.

`confirmLike` only clears the mark, since the numbers already show the accepted state. A server count that moved because of other people can then go in through `setLikes`. `rollbackLike` returns whether it restored anything, so a failure that arrives after the state was settled some other way does no harm and tells the view that no redraw is needed.

I read `is_likes` 1 as liked. Callers already turn a verification status into `isReality` 1 or 0, so the same convention is probable here, but it still has to be checked against the server's values. Any value other than 1 counts as not liked. Because the raw flag is saved, an unexpected value such as 2 becomes 1 on a switch and returns to 2 on rollback, so the undo does not quietly normalise data it does not understand.

Parcelling has to change as well. The header describes seven fields moved in one order, and `type` is the last one written and read. If the new state stayed out, a photo opened in another activity during a request would show 4 and 1 as though that were confirmed, and could not be rolled back there. I append three ints after `type` on both sides, so the earlier positions do not move, and the header now speaks of ten fields. The mark goes through as 1 or 0 with `writeInt`, because `writeBoolean` on `Parcel` needs a recent API level.

The copy made from a parcel is separate from its source. Settling one does not settle the other, so whoever receives the answer must pass the outcome on if both are still in use. The same holds if an answer never arrives: the owner has to call `rollbackLike`, or the photo goes on refusing switches. I prefer that to a timeout, which a bean has no business running.

The underscored name `is_likes` suggests that the bean is filled from JSON by field name, probably through a reflection-based mapper. I therefore mark the three new fields `transient`, which such mappers normally skip, so the local bookkeeping stays out of request bodies. `Parcel` code is written by hand here and does not care about the modifier. There is no locking either, as I expect taps and request callbacks to reach the bean on the main thread.

A test should pin the 3 and 0 case through a switch, a refused second switch, and both outcomes, checking the numbers each time. It should cover the 0 and 1 case, where the count stays at 0 and the rollback restores the flag. It should call `setLikes` during a pending switch and then see `rollbackLike` return false with the new count kept. Last, it should parcel a photo with a pending switch, rebuild it, and roll back the copy, which also catches any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Describes one user photo with its url, id, sort position, like count and flag ints, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the same seven fields in the same order. CREATOR is what the platform calls to rebuild instances
- * from a parcel.
+ * passed between Android components as a Parcelable. The like count and the like flag can be
+ * switched together ahead of the server's answer and then be confirmed or rolled back.
+ * writeToParcel and the Parcel constructor move the same ten fields in the same order, including
+ * an unanswered like switch. CREATOR is what the platform calls to rebuild instances from a parcel.
  */
 package com.mirovia.chat.expose.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class UserPhotoBean implements Parcelable {
+
+    /**
+     * Values of is_likes. Anything other than LIKED is treated as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private int authState;
     /**
@@ -24,6 +31,18 @@
     private String id;
     private int is_likes;
 
+    /**
+     * True from a successful toggleLike until the switch is confirmed, rolled back or replaced by
+     * a directly set value. The three like fields below are local bookkeeping and transient, so
+     * that field-based JSON mapping skips them.
+     */
+    private transient boolean likePending;
+    /**
+     * The like count and flag from before the pending switch; meaningful only while likePending.
+     */
+    private transient int confirmedLikes;
+    private transient int confirmedIsLikes;
+
     public UserPhotoBean() {
     }
 
@@ -71,8 +90,12 @@
         return likes;
     }
 
+    /**
+     * A directly set count is taken as settled, so a pending like switch can no longer be undone.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likePending = false;
     }
 
     public String getId() {
@@ -87,8 +110,69 @@
         return is_likes;
     }
 
+    /**
+     * A directly set flag is taken as settled, so a pending like switch can no longer be undone.
+     */
     public void setIs_likes(int is_likes) {
         this.is_likes = is_likes;
+        this.likePending = false;
+    }
+
+    /**
+     * Tells whether the current user likes this photo, with a pending switch already counted.
+     */
+    public boolean isLiked() {
+        return is_likes == LIKED;
+    }
+
+    /**
+     * Tells whether a like switch still waits for confirmLike or rollbackLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Switches the like flag and moves the like count with it, never below 0. The previous values
+     * are kept for rollbackLike. Returns false and changes nothing while an earlier switch is
+     * pending; send a request only when this returns true.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLikes = likes;
+        confirmedIsLikes = is_likes;
+        if (isLiked()) {
+            is_likes = NOT_LIKED;
+            likes = Math.max(0, likes - 1);
+        } else {
+            is_likes = LIKED;
+            likes = likes + 1;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the switched values after the server accepted them. Does nothing if none is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the exact count and flag from before the pending switch. Returns false if nothing
+     * was pending, in which case no value changed.
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        likes = confirmedLikes;
+        is_likes = confirmedIsLikes;
+        likePending = false;
+        return true;
     }
 
     /**
@@ -125,6 +209,9 @@
         dest.writeInt(this.is_likes);
         dest.writeInt(this.isReality);
         dest.writeInt(this.type);
+        dest.writeInt(this.likePending ? 1 : 0);
+        dest.writeInt(this.confirmedLikes);
+        dest.writeInt(this.confirmedIsLikes);
     }
 
     protected UserPhotoBean(Parcel in) {
@@ -135,6 +222,9 @@
         this.is_likes = in.readInt();
         this.isReality = in.readInt();
         this.type = in.readInt();
+        this.likePending = in.readInt() == 1;
+        this.confirmedLikes = in.readInt();
+        this.confirmedIsLikes = in.readInt();
     }
 
     /**
